The usage bar draws its remaining label on the left and its used label on the right, but both always share one text colour. There is no way to make the used amount stand out, for example in red once most of a bundle is used, while the remaining amount keeps its normal colour. Each label should be able to take its own colour, set from any thread like the other setters. The existing shared text colour setting must keep working: setting it colours both labels exactly as it does today.

Today onDraw builds two separate Paint objects, remainingPaint and usedPaint, and configures each one the same way: anti-aliasing on, colour from textColor, size from textSize. The only difference between them is the string they measure and draw. The remaining text goes at x = 10 and the used text at the right edge, both on the baseline y worked out from the used text's bounds. Because both paints read the single textColor field, the two labels can never differ in colour. A screen that wants to warn about heavy usage can only recolour everything at once.

The structure of onDraw already points to the fix. It keeps two paints even though they are set up identically, so giving each paint its own colour source costs nothing in drawing. The gap is only in state and in the public setters. I want one colour field per label, a getter and a synchronized setter for each, and the two setColor calls in onDraw reading those fields instead of textColor.

The main question is how the new per-label colours interact with the existing setTextColor and getTextColor. Callers may already rely on setTextColor to recolour the whole bar, and getTextColor to report what they set. I keep the textColor field and make setTextColor write its value into textColor and into both per-label fields, then call postInvalidate as before. getTextColor keeps returning textColor unchanged. Anyone who only ever uses the shared setter sees exactly the behaviour of today: both labels in the same colour, and the getter returns the value they passed.

I also considered the opposite design, where the per-label colours are nullable overrides and onDraw falls back to textColor when an override is absent. That would mean boxed Integer fields or a sentinel value. A sentinel is awkward because every int is a valid ARGB colour, including 0, which is fully transparent. The "last setter wins" rule is simpler. A shared call resets both labels, and a per-label call changes just that one. The trade-off is that the order of calls matters: calling setUsedTextColor(Color.RED) and then setTextColor(Color.BLACK) leaves both labels black. I will put a short comment on setTextColor and on each per-label setter so that rule is stated where people look.

Defaults have to match the current look. textColor starts at Color.WHITE, so both new fields also start at Color.WHITE. A bar built through the three-argument constructor, which is how the activities in this app create it with the green progress drawable, and never styled further, therefore draws white text on both sides as it does now.

Threading follows the existing pattern. The header comment says the setters may be called from a non-UI thread, which is why they call postInvalidate rather than invalidate, and why they and onDraw are synchronized on the view. The new setters are declared synchronized and end with this.postInvalidate(), so a colour change made from a background thread while the balances load is picked up on the next frame. The getters stay unsynchronized like getRemaining and getUsed. An int read is atomic, so a stale read is at worst one frame behind.

Nothing about layout or measurement changes. Colour has no effect on getTextBounds, so remaningBounds and usedBounds, the x position getWidth() - usedBounds.right, and the baseline y = (getHeight() / 2) - usedBounds.centerY() are all computed exactly as before. The comment in onDraw about the 40px example stays true: for bounds from -14 to 0 the centre is -7, and the baseline is 27 regardless of colour. I deliberately leave the text size shared. Separate sizes would raise the question of whose bounds set the shared baseline, and that is a different feature.

Take a concrete case: a 40px-tall bar with remaining "80 MB" and used "420 MB", where the caller wants the used figure in red. Today the only option is setTextColor(Color.RED). Both strings are then drawn red, at x = 10 and at x = getWidth() - usedBounds.right - 10, on baseline 27 if the bounds span -14 to 0. With the new setters, the caller calls setUsedTextColor(Color.RED). usedPaint gets red and remainingPaint keeps white, while both positions and the baseline are unchanged. A second case is a caller that only does setTextColor(Color.BLACK). Before and after, both paints end up black and getTextColor returns Color.BLACK.

For edge cases, passing any int is valid because it is just an ARGB value. Setting a label's colour to Color.TRANSPARENT hides that label without clearing its text. That is a side benefit and needs no special handling. The null handling for the strings is untouched, since none of the string paths change. Calling a per-label setter before the view is attached is harmless: postInvalidate on an unattached view does nothing, and the value is simply read on the first onDraw.

Nothing outside this class has to change. All existing call sites construct the bar and may set text or the shared colour, and those signatures and results are identical. New callers opt in by calling setRemainingTextColor or setUsedTextColor, which are public names they have to know. I place each per-label getter and setter next to the accessors of the label it belongs to, so related members sit together.

A test should pin down four things. First, a fresh bar reports Color.WHITE for textColor, remaining and used colours. Second, setUsedTextColor changes only the used colour and leaves getTextColor and getRemainingTextColor alone. Third, setRemainingTextColor has the symmetric effect. Fourth, a later setTextColor call overwrites both per-label colours with its argument, which pins the override order. A drawing test on a bitmap-backed Canvas can also check that a pixel inside the used text's bounds is red while one inside the remaining text's bounds is white.

@@ -30,6 +30,8 @@
 	private String remaining = "";
 	private String used = "";
 	private int textColor = Color.WHITE;
+	private int remainingTextColor = Color.WHITE;
+	private int usedTextColor = Color.WHITE;
 	private float textSize = 18;
 	
 	@Override
@@ -39,7 +41,7 @@
 		//Setup remaining paint
 		Paint remainingPaint = new Paint();
 		remainingPaint.setAntiAlias(true);
-		remainingPaint.setColor(textColor);
+		remainingPaint.setColor(remainingTextColor);
 		remainingPaint.setTextSize(textSize);
 		//With bounds
 		Rect remaningBounds = new Rect();
@@ -48,7 +50,7 @@
 		//Setup used paint
 		Paint usedPaint = new Paint();
 		usedPaint.setAntiAlias(true);
-		usedPaint.setColor(textColor);
+		usedPaint.setColor(usedTextColor);
 		usedPaint.setTextSize(textSize);
 		//With bounds
 		Rect usedBounds = new Rect();
@@ -77,6 +79,16 @@
 		this.postInvalidate();
 	}
 
+	public int getRemainingTextColor() {
+		return remainingTextColor;
+	}
+
+	// Colours only the remaining label; a later setTextColor call recolours both labels again.
+	public synchronized void setRemainingTextColor(int pRemainingTextColor) {
+		this.remainingTextColor = pRemainingTextColor;
+		this.postInvalidate();
+	}
+
 	public String getUsed() {
 		return used;
 	}
@@ -88,12 +100,25 @@
 		this.postInvalidate();
 	}
 
+	public int getUsedTextColor() {
+		return usedTextColor;
+	}
+
+	// Colours only the used label; a later setTextColor call recolours both labels again.
+	public synchronized void setUsedTextColor(int pUsedTextColor) {
+		this.usedTextColor = pUsedTextColor;
+		this.postInvalidate();
+	}
+
 	public int getTextColor() {
 		return textColor;
 	}
 
 	public synchronized void setTextColor(int textColor) {
+		// Shared colour for both labels; replaces any per-label colour set earlier.
 		this.textColor = textColor;
+		this.remainingTextColor = textColor;
+		this.usedTextColor = textColor;
 		this.postInvalidate();
 	}
 
